The banner code in this fragment says the same things several times. The room list is looked up once to check it and again to display it, the same invisible colour is parsed twice from a hex string, and the adapter is kept as fragment state although only the banner setup uses it. Make this code state each fact once, with no change in what users see.

The `activeRoomsResult` observer reads `entity.data?.activeRoomsList` twice, once for the emptiness check and once as the argument to `refreshData`. The check itself, `?.isEmpty() != false`, is correct but awkward to read: a missing list makes the left side null, null is not equal to false, and so the empty state appears. Nothing ties the value that was checked to the value that is displayed, so `refreshData` is handed an expression that is still nullable as far as the compiler knows.

I want to read the list once into a local `rooms` and ask `rooms.isNullOrEmpty()`. This names the two cases that lead to `showEmpty()`, and in the else branch the compiler can treat `rooms` as non-null. The outcomes match. If `data` is null, the present condition compares null with false and shows the empty state, and `isNullOrEmpty()` is true for the same input. An empty list gives true in both forms. A list of three rooms gives false in both, so `showContent()` runs and then `refreshData` receives those three rooms.

In `setupViewPager`, every configuration call repeats `mViewPager`, and the indicator colour is written as `Color.parseColor("#00000000")` twice. That string parses to the integer 0, which is exactly the value of `Color.TRANSPARENT`, so the platform constant says the same thing without parsing. An `apply` block on `mViewPager` groups the settings. I prefer it to chaining the setters, because the block does not depend on what each setter returns. I also keep the assignment of `mViewPager` ahead of the block instead of assigning the result of the whole expression, so the field is already set while `create()` runs, as it is today.

`hotActAdapter` is a `lateinit` field, but it is private, and it is assigned and then handed to the pager within the same function. A local value is enough, since the pager has to keep its own reference to the adapter in order to draw pages. Dropping the field also leaves one less property that could be touched before it is initialised. The adapter is still constructed before the pager is configured, so the cast to `TeaShopActivity` fails at the same point if the host is a different activity. The order of colour, auto-play, adapter and finally `create()` has to survive, and the comment about calling `create()` last stays with that call.

`TeaShopActivity` creates this fragment with the no-argument constructor, and nothing here affects that. `mViewPager` remains a field because the observer needs it later. A test of the observer should cover a null `data`, a null list, an empty list and a list with rooms, checking that only the last one reaches `refreshData`. For the setup, it is worth checking on a device that the page indicator is still invisible and that pages do not advance by themselves.

@@ -27,7 +27,6 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mViewPager: BannerViewPager<ActiveRoomsEntity.Data.ActiveRooms>
-    private lateinit var hotActAdapter: HotActAdapter
     /**
      * Falls back to an empty string when the USERID preference was never saved.
      */
@@ -52,11 +51,12 @@
 
     override fun showData() {
         vm.activeRoomsResult.observe(this, Observer { entity->
-            if (entity.data?.activeRoomsList?.isEmpty() != false){
+            val rooms = entity.data?.activeRoomsList
+            if (rooms.isNullOrEmpty()) {
                 vb.state.showEmpty()
-            }else {
+            } else {
                 vb.state.showContent()
-                mViewPager.refreshData(entity.data?.activeRoomsList)
+                mViewPager.refreshData(rooms)
             }
         })
     }
@@ -64,13 +64,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun setupViewPager() {
         mViewPager = vb.banner as BannerViewPager<ActiveRoomsEntity.Data.ActiveRooms>
-        hotActAdapter = HotActAdapter(vm, baseActivity as TeaShopActivity)
-        // Both colours have zero alpha, which makes the page indicator invisible.
-        mViewPager.setIndicatorSliderColor(Color.parseColor("#00000000"), Color.parseColor("#00000000"))
-        mViewPager.setAutoPlay(false)
-        mViewPager.setAdapter(hotActAdapter)
-        // Call create() last, after the colour, auto-play and adapter settings are in place.
-        mViewPager.create()
+        val hotActAdapter = HotActAdapter(vm, baseActivity as TeaShopActivity)
+        mViewPager.apply {
+            // Both colours have zero alpha, which makes the page indicator invisible.
+            setIndicatorSliderColor(Color.TRANSPARENT, Color.TRANSPARENT)
+            setAutoPlay(false)
+            setAdapter(hotActAdapter)
+            // Call create() last, after the colour, auto-play and adapter settings are in place.
+            create()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
